Changes to the alarm 1 name are easy to lose or to store wrongly. After a rotation, the screen reloads and overwrites whatever the user had typed with the stored name. OK always writes to the device, even when the name has not changed, and the user waits through the retry rounds for nothing. A save that fails or is interrupted still leaves the unsaved name in the in-memory configuration, so the next visit shows it as if it had been stored.

The screen should keep typed text across recreation and close straight away when nothing changed. A failed or aborted save should leave the previously stored name in place.

On creation the activity always starts a LoadDeviceConfigurationTask. When that task succeeds, onPostExecute calls editTextAlarm1Text.setText(alarm1) unconditionally. After a rotation or any other recreation, Android brings back the EditText content itself. The new activity then runs a fresh load, and onPostExecute replaces the typed text with the name from the configuration. Suppose the stored name is "ALARM 1" and the user types "PUMP FAULT", then turns the device. Today the field shows "ALARM 1" again and the edit is gone. I want "PUMP FAULT" to stay in the field.

I do not want to rely on the framework's automatic EditText restoration. It happens before the load finishes, and the load overwrites it. I will keep the typed text explicitly in the saved instance state under a key of my own. In onCreate I read it into a field, restoredAlarm1Text. When the load succeeds, that text goes into the field instead of the loaded name, and the field is cleared so it is applied only once. If the load fails and the user retries, the retried task's onPostExecute still finds the pending text and applies it. That case is covered without extra work.

I also need a reference value to tell whether the user changed anything. I will store the loaded name in loadedAlarm1Text at the moment loading succeeds. getAlarm1Name may return null, and setText(null) shows an empty field. So I normalise null to an empty string, and "no name" compared with an empty field counts as unchanged. The reference is always the configuration's name, even when restored text is shown. That way, a rotated screen with "PUMP FAULT" typed still reports a change.

onSaveInstanceState must also handle a recreation that happens while loading is still running. The field then holds nothing the user typed. It may hold only what the framework restored, and the pending restoredAlarm1Text is the real value. So I save the field's text only once loadedAlarm1Text is set. Otherwise I save the pending restored text if there is one. Two rotations in a row during a slow load therefore do not drop the edit.

With a reference value available, clickOk can skip the write when nothing changed. Today OK with "ALARM 1" untouched starts a SaveDeviceConfigurationTask. That task fetches the configuration, sets the same name and calls write(true). If the device is unreachable, it goes through up to five rounds of 500 ms pauses and then offers a retry dialog, all for a value that is already stored. With the new check, OK on an unchanged name simply finishes the activity. If loadedAlarm1Text is still null, there is nothing to compare with. I treat the text as modified in that case, so OK behaves exactly as it does today. This is mostly theoretical: the load's progress dialog is modal and its failure dialog only offers retry or leaving.

The comparison is exact and does not trim. " ALARM 1" with a leading space is a different name and gets written. I do not want to guess at formatting rules that the device or formatAlarmText may apply. Any normalisation belongs to the configuration class, not to this comparison.

There is a second weakness in the save task. doInBackground reads editTextAlarm1Text.getText().toString() on the worker thread. Views should only be touched on the UI thread. Also, the value that ends up written depends on when each round runs rather than on when OK was pressed. I will give SaveDeviceConfigurationTask a constructor that takes the name. clickOk captures the text on the UI thread and passes it in. The retry button in the failure dialog builds the new task with the same captured name, so a retry writes exactly what the first attempt tried to write. This fits the change-detection work, because clickOk already needs the current text to compare it.

The third problem is what a failed save leaves behind. Each round calls setAlarm1Name on the configuration object before write(true). If every round throws, or if cancel(true) from onPause interrupts the pause and the loop breaks, the in-memory configuration keeps the new name even though nothing was stored. The user may press "No" in the failure dialog and then Cancel. The next time this screen opens, the load reads getAlarm1Name() and shows the unsaved name as if it were on the device. The configuration object is probably shared through DeviceManager, so other screens would see it too.

To fix this, the save task remembers the name the configuration held before the first setAlarm1Name call. It keeps the configuration reference in a local variable outside the loop. The previous name is captured only once, using a flag, because later rounds would otherwise read back the name the task itself just set. Capturing happens inside the try, after the fetch and cast have succeeded. A round that fails on the fetch therefore leaves nothing captured. After the loop, if feedback is false and a previous name was captured, the task sets it back. When the flag is set the reference cannot be null, because the flag is only set right after a successful cast.

I considered restoring the name inside the catch block instead. That would restore and re-set the name on every failed round and still leave the question of the final state open. One restore after the loop covers both exits: the loop running out of attempts and the break on InterruptedException. If a write completes before an interrupt arrives, feedback is true and nothing is restored, which matches what the device now holds.

Recreation during a save shows how these pieces fit together. Suppose the user types "PUMP FAULT", presses OK and rotates while the save is pausing between rounds. onPause cancels the old task. The interrupted pause breaks the loop, and the old name "ALARM 1" is put back. The new activity's load probably runs after the save on AsyncTask's serial executor, so it reads "ALARM 1" as the reference. It then shows "PUMP FAULT" from the saved state. isAlarm1TextModified returns true, and OK writes again. Without the restore, the reference would have been "PUMP FAULT". OK would then have closed without writing a name the device never received.

Nothing visible to other code changes. The activity is still started by a plain Intent from the installation settings screen and needs no extras. The task classes are private, so the new constructor only affects clickOk and the retry listener. No layout or string resource is needed. onPause and onDestroy keep cancelling both tasks as before, and their comments stay true. The class comment describes what OK does, so I will extend it to cover the unchanged-name case and the restore on failure.

Tests should pin down the following. A successful load with no saved state shows the loaded name. A saved state with "PUMP FAULT" shows that text after loading "ALARM 1", and OK then starts a save carrying "PUMP FAULT". OK with the field equal to the loaded name finishes without any write. A configuration that returns null for the name, with an empty field, counts as unchanged. A save whose write throws on every round leaves getAlarm1Name() equal to the value before the task ran. A save interrupted during its pause does the same. A retry from the failure dialog writes the originally captured name even if the field was edited in between.

@@ -19,8 +19,10 @@
 import java.net.ConnectException;
 
 /**
- * Screen for the name of alarm 1. The name shown comes from the device configuration. OK stores
- * the edited name there and writes the configuration.
+ * Screen for the name of alarm 1. The name shown comes from the device configuration, unless the
+ * activity is recreated, in which case the text typed before is kept. OK stores the edited name
+ * there and writes the configuration; if the name is unchanged, OK just closes the screen. A
+ * failed or aborted write leaves the previous name in the configuration.
  */
 public class ActivityAlarmSettings extends BaseActivity
 {
@@ -28,6 +30,24 @@
 //==================================================================================================
 
 	private EditText editTextAlarm1Text;
+
+	/**
+	 * Name of alarm 1 as it stood in the device configuration when loading succeeded, or null
+	 * while it has not been loaded. It is the reference used to tell whether the user changed it.
+	 */
+	private String loadedAlarm1Text;
+
+	/**
+	 * Text typed by the user before the activity was recreated, for example after a rotation. It
+	 * is put into the field instead of the loaded name once loading succeeds, or null if there is
+	 * nothing to put back.
+	 */
+	private String restoredAlarm1Text;
+
+	/**
+	 * Key under which the typed text is kept in the saved instance state.
+	 */
+	private static final String STATE_ALARM1_TEXT = "alarm1Text";
 
 	/**
 	 * Kept in fields so onPause and onDestroy can cancel whichever load or save is running,
@@ -54,6 +74,11 @@
 
 		// Controls
 		editTextAlarm1Text = (EditText)findViewById(R.id.editTextAlarm1Text);
+
+		// Text typed before the activity was recreated. Loading would otherwise overwrite it with
+		// the name from the device configuration.
+		if(savedInstanceState != null)
+			restoredAlarm1Text = savedInstanceState.getString(STATE_ALARM1_TEXT);
 
 		// Load device configuration
 		loadDeviceConfigurationTask = new LoadDeviceConfigurationTask();
@@ -179,8 +204,18 @@
 			}
 			else
 			{
-				// Initialize controls
-				editTextAlarm1Text.setText(alarm1);
+				// Remember the loaded name, so that unchanged text can be recognized on OK
+				loadedAlarm1Text = (alarm1 == null) ? "" : alarm1;
+
+				// Initialize controls. Text typed before the activity was recreated wins over the
+				// loaded name, which stays the reference for detecting changes.
+				if(restoredAlarm1Text != null)
+				{
+					editTextAlarm1Text.setText(restoredAlarm1Text);
+					restoredAlarm1Text = null;
+				}
+				else
+					editTextAlarm1Text.setText(alarm1);
 			}
 		}
 
@@ -201,6 +236,18 @@
 	//==================================================================================================        
 		private static final long MAX_ATTEMPS = 4;
 		private ProgressDialog progressDialog;
+
+		/**
+		 * Name to write, taken from the text field on the UI thread when the task is created, as
+		 * the background thread must not read the control. A retry writes the same name again.
+		 */
+		private final String alarm1Name;
+
+		public SaveDeviceConfigurationTask(String alarm1Name)
+		{
+			super();
+			this.alarm1Name = alarm1Name;
+		}
 		
 		@Override
 		protected void onPreExecute() 
@@ -217,6 +264,13 @@
 			// Feedback
 			boolean feedback = false;
 			
+			// Name held by the configuration before this task changes it. If no round succeeds
+			// it is put back, so a failed or aborted save does not leave the unsaved name in the
+			// configuration that is read the next time.
+			Elios4youConfiguration elios4youConfiguration = null;
+			String previousAlarm1Name = null;
+			boolean previousAlarm1NameKept = false;
+
 			// Try to write the device configuration until write is successful.
 			// Stop if the number of attemps grows too much.
 			long attemps = 0;
@@ -225,8 +279,15 @@
 				try
 				{
 					// Write the device configuration
-					Elios4youConfiguration elios4youConfiguration = (Elios4youConfiguration)DeviceManager.getConfigurableDevice().getConfiguration();
-					elios4youConfiguration.setAlarm1Name(editTextAlarm1Text.getText().toString());
+					elios4youConfiguration = (Elios4youConfiguration)DeviceManager.getConfigurableDevice().getConfiguration();
+					// Only the first successful fetch tells the previous name; later rounds
+					// would read back the name set by this task.
+					if(!previousAlarm1NameKept)
+					{
+						previousAlarm1Name = elios4youConfiguration.getAlarm1Name();
+						previousAlarm1NameKept = true;
+					}
+					elios4youConfiguration.setAlarm1Name(alarm1Name);
 					elios4youConfiguration.write(true);
 					
 					// Done!
@@ -249,6 +310,11 @@
 					}
 				}
 			}
+
+			// Writing did not succeed, either because the attemps ran out or because the task
+			// was interrupted: put the previous name back into the configuration.
+			if(!feedback && previousAlarm1NameKept)
+				elios4youConfiguration.setAlarm1Name(previousAlarm1Name);
 			
 			// Done!
 			return feedback;
@@ -281,7 +347,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						saveDeviceConfigurationTask = new SaveDeviceConfigurationTask();
+						// Retry with the same name the failed attempt tried to write
+						saveDeviceConfigurationTask = new SaveDeviceConfigurationTask(alarm1Name);
 						saveDeviceConfigurationTask.execute();
 					}
 				});
@@ -318,8 +385,15 @@
 	
 	public void clickOk(View v) 
 	{
-		// Write the configuration
-		saveDeviceConfigurationTask = new SaveDeviceConfigurationTask();
+		// Nothing to write if the name is the one loaded from the device configuration
+		if(!isAlarm1TextModified())
+		{
+			finish();
+			return;
+		}
+
+		// Write the configuration, with the name as it stands now
+		saveDeviceConfigurationTask = new SaveDeviceConfigurationTask(editTextAlarm1Text.getText().toString());
 		saveDeviceConfigurationTask.execute();
 	}
 
@@ -331,6 +405,32 @@
 // Other methods
 //==================================================================================================        
 	
+	/**
+	 * Whether the text in the field differs from the name loaded from the device configuration.
+	 * Without a loaded name there is nothing to compare with, so the text counts as modified and
+	 * OK still writes it.
+	 */
+	private boolean isAlarm1TextModified()
+	{
+		if(loadedAlarm1Text == null)
+			return true;
+		return !loadedAlarm1Text.equals(editTextAlarm1Text.getText().toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the typed text, so that the recreated activity shows it instead of the loaded
+		// name. Before loading succeeded the field holds nothing typed by the user, so only text
+		// that is still waiting to be put back is kept.
+		if(loadedAlarm1Text != null)
+			outState.putString(STATE_ALARM1_TEXT, editTextAlarm1Text.getText().toString());
+		else if(restoredAlarm1Text != null)
+			outState.putString(STATE_ALARM1_TEXT, restoredAlarm1Text);
+	}
+
 	@Override
 	protected void onPause() 
 	{
